The loading tests leave three behaviours unpinned. The "which markings" message is checked exactly only for the classpath source; for a property path or a URL the tests accept any output that merely contains the line, so a doubled or noisy report would pass. Nothing checks that the loader stays silent when which.classification.markings is unset. The set test builds &All by nesting $Pair but never checks that a rule on the nested set reaches the inner members. These gaps should be covered so regressions in source reporting and set nesting are caught.

The helper loadFresh always sets MarkingLoader.WHICH_MARKINGS_PROPERTY to "true" before it swaps System.out and clears the shared instance. It then triggers a load through getMarking("si", null) and returns everything printed while System.out was captured. Every caller therefore runs with reporting switched on, and the tests have no way to ask what the loader prints when the switch is off.

In loadsFromClasspathPropertyAndUrlAndSaysWhich, the classpath case is checked with matches against a pattern ending in \R, so it requires exactly one line. The property and URL cases only use contains. Say the temp copy sits at /tmp/x/copy-markings.txt. The property assertion passes for the single line "Using classification markings at: /tmp/x/copy-markings.txt". It passes just as well if the loader printed that line twice, or printed a classpath line before it. So a loader that reported both a fallback source and the real one would not be caught.

To sharpen these I want the property and URL checks to match the whole output the way the classpath check does. The expected text is built from a Path and a URL, and both can contain regex metacharacters such as dots. I quote the fixed part with Pattern.quote and append \R, which mirrors the existing classpath pattern and accepts whatever line separator println uses. That needs a java.util.regex.Pattern import. With the new assertions, one line naming the copy passes, and any additional output fails. The existing comment about URL form versus plain path stays true. The comment that says "one line is printed" only for the classpath case needs widening to cover all three sources.

For the silent case, the simplest route is an overload. The two-argument loadFresh keeps its current meaning and delegates with which set to true. A three-argument form decides whether to set the property at all. I prefer this to changing every call site, because propertyNamingMissingFileFails calls loadFresh(missing, null) and should read the same afterwards. The finally block already clears WHICH_MARKINGS_PROPERTY unconditionally, and clearing a property that was never set is harmless, so the cleanup needs no change. The Javadoc on the helper currently says it returns "what which.classification.markings printed". That is no longer accurate once the property may be unset, so it has to say that the property is set only on request.

The new test loads once from each of the three sources with the flag off and expects an empty string each time. Each call still runs the lookup assertion inside loadFresh, the one that checks "si" has abbreviation "SI". So the test also confirms that loading still works without the reporting, not just that nothing is printed. Both this test and the existing one need a copy of the default markings in a temp directory. I move the copy-from-classpath block into a small static helper that returns the path. Being static, it uses LoadingTest.class.getClassLoader() instead of getClass(), which gives the same loader.

One edge of the silent test is that anything else the loader writes to System.out would also show up. I think that is the right strictness. The property is the only documented reason for the loader to print, and output that appears without it is exactly what the test should catch.

The set test writes a file where $Pair holds aa and bb, &All holds $Pair and cc, and one rule says $Pair disallows cc. Today it only asks what bb disallows, which is {cc}. The &All line is parsed but its nesting never affects an assertion. A loader that accepted the nested name and silently dropped its members would still pass.

I add a fourth marking, dd, and a rule "&All disallows dd". If nesting works, every member of &All, including aa and bb through $Pair, gains dd as disallowed. The expectations become aa → {cc, dd} and bb → {cc, dd}, and cc must contain dd. For bb, the old file gives {cc} and the new file should give {cc, dd}, so the existing exact assertion changes to the larger set. That is still an exact equality, not a looser check. I also assert aa, the other $Pair member, so the set rule is shown to reach both members and not just the one that happened to be tested.

For cc I deliberately assert only that its disallowed set contains dd, not that it equals {dd}. Nothing in this test settles whether a "disallows" rule also records the reverse direction for cc. The exact bb result of {cc} today suggests rules are one-directional from the subject's side, but that is only an inference, and the point here is nesting, not symmetry. The rule uses &All spelled exactly as the set declares it, in keeping with the mixed-case naming the test is about, and the comment above the assertions has to describe the wider rule set.

The regions this touches are the import block, the helper's Javadoc and signature with the new overload, the line that sets the which property, the start and assertions of the loading test together with the extracted copy helper and the new silent test that follows it, and the file contents plus assertions in the set test. No production code or shared state changes. The saved loader, System.out, the system properties and the static primary URL are all restored in the same finally block as before, so test order still does not matter.

@@ -8,21 +8,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadingTest {
 
-    /** Loads a fresh shared loader with the given source set; returns what which.classification.markings printed. */
+    /** Loads a fresh shared loader with which.classification.markings set; returns what it printed. */
     private static String loadFresh(String propertyFile, Path url) throws Exception {
+        return loadFresh(propertyFile, url, true);
+    }
+
+    /**
+     * Loads a fresh shared loader with the given source set; returns what was printed to System.out.
+     * which.classification.markings is set only when {@code which} is true.
+     */
+    private static String loadFresh(String propertyFile, Path url, boolean which) throws Exception {
         // The saved loader and System.out are put back in finally, so later tests see the shared
         // loader unchanged.
         MarkingLoader saved = MarkingLoader.getInstance();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setProperty(MarkingLoader.WHICH_MARKINGS_PROPERTY, "true");
+            if (which) System.setProperty(MarkingLoader.WHICH_MARKINGS_PROPERTY, "true");
             if (propertyFile != null) System.setProperty(MarkingLoader.CLASSIFICATION_MARKINGS_PROPERTY, propertyFile);
             if (url != null) FlatFileMarkingLoader.setPrimaryURL(url.toUri().toURL());
             // System.out is captured to read the message that names the source.
@@ -46,19 +55,34 @@
         }
     }
 
+    /** Copies the default classpath markings into dir so they can be named by path or URL. */
+    private static Path copyDefaultMarkings(Path dir) throws Exception {
+        Path copy = dir.resolve("copy-markings.txt");
+        try (InputStream in = LoadingTest.class.getClassLoader().getResourceAsStream(FlatFileMarkingLoader.DEFAULT_MARKINGS)) {
+            Files.copy(in, copy);
+        }
+        return copy;
+    }
+
     @Test
     void loadsFromClasspathPropertyAndUrlAndSaysWhich(@TempDir Path dir) throws Exception {
-        Path copy = dir.resolve("copy-markings.txt");
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(FlatFileMarkingLoader.DEFAULT_MARKINGS)) {
-            Files.copy(in, copy);
-        }
-        // With no property and no URL, markings come from the classpath resource and one line is
-        // printed.
+        Path copy = copyDefaultMarkings(dir);
+        // With no property and no URL, markings come from the classpath resource. Each source prints
+        // exactly one line naming it.
         assertTrue(loadFresh(null, null).matches("Using classification markings at: .*/" + FlatFileMarkingLoader.DEFAULT_MARKINGS + "\\R"));
-        assertTrue(loadFresh(copy.toString(), null).contains("Using classification markings at: " + copy));
+        assertTrue(loadFresh(copy.toString(), null).matches(Pattern.quote("Using classification markings at: " + copy) + "\\R"));
         // A URL source is reported in URL form, while a property source is reported as a plain
         // path.
-        assertTrue(loadFresh(null, copy).contains("Using classification markings at: " + copy.toUri().toURL()));
+        assertTrue(loadFresh(null, copy).matches(Pattern.quote("Using classification markings at: " + copy.toUri().toURL()) + "\\R"));
+    }
+
+    @Test
+    void saysNothingWhenWhichIsUnset(@TempDir Path dir) throws Exception {
+        Path copy = copyDefaultMarkings(dir);
+        // Without which.classification.markings each source still loads, but nothing is printed.
+        assertEquals("", loadFresh(null, null, false));
+        assertEquals("", loadFresh(copy.toString(), null, false));
+        assertEquals("", loadFresh(null, copy, false));
     }
 
     @Test
@@ -89,12 +113,19 @@
         // Set names use $ and & prefixes in mixed case, and &All nests $Pair.
         Files.writeString(file, String.join("\n", "type dissem DisseminationMarking string string string",
             "dissem aa \"ALPHA\" \"AA\" \"AA\"", "dissem bb \"BRAVO\" \"BB\" \"BB\"",
-            "dissem cc \"CHARLIE\" \"CC\" \"CC\"", "set $Pair aa bb", "set &All $Pair cc", "rule $Pair disallows cc"));
+            "dissem cc \"CHARLIE\" \"CC\" \"CC\"", "dissem dd \"DELTA\" \"DD\" \"DD\"", "set $Pair aa bb",
+            "set &All $Pair cc", "rule $Pair disallows cc", "rule &All disallows dd"));
         FlatFileMarkingLoader fresh = new FlatFileMarkingLoader();
         try {
             System.setProperty(MarkingLoader.CLASSIFICATION_MARKINGS_PROPERTY, file.toString());
-            // A rule on $Pair applies to each member, so bb disallows cc.
-            assertEquals(Set.of(fresh.getMarking("cc", null)), fresh.getDisallowedMarkings(fresh.getMarking("bb", null), RuleScope.ALL));
+            Marking cc = fresh.getMarking("cc", null);
+            Marking dd = fresh.getMarking("dd", null);
+            // A rule on $Pair applies to each member, and a rule on &All reaches $Pair's members
+            // through the nesting, so aa and bb disallow both cc and dd.
+            assertEquals(Set.of(cc, dd), fresh.getDisallowedMarkings(fresh.getMarking("aa", null), RuleScope.ALL));
+            assertEquals(Set.of(cc, dd), fresh.getDisallowedMarkings(fresh.getMarking("bb", null), RuleScope.ALL));
+            // cc is a direct member of &All, so it disallows dd as well.
+            assertTrue(fresh.getDisallowedMarkings(cc, RuleScope.ALL).contains(dd));
         } finally {
             System.clearProperty(MarkingLoader.CLASSIFICATION_MARKINGS_PROPERTY);
         }
